The ocelot head is a small partial block, but it has no notion of water. Placing it into a water source deletes the water, and it can't be filled with a bucket afterwards. That looks wrong in ponds, aquariums and builds by the sea.

The head should be waterloggable the way small vanilla decorations are:
- Placing it into a water source keeps the water, and a bucket can fill or empty it.
- Neighbouring water keeps flowing correctly around it.
- While it holds water, light passes through it as through water.
- A dry head behaves exactly as it does now, and facing, rotation and mirroring are unchanged.

Today the block's state carries a single property, FACING, borrowed from the vanilla horizontal directional block. The constructor defaults it to NORTH, and createBlockStateDefinition adds only that. getStateForPlacement turns the player's horizontal look direction around and writes it into FACING, with nothing else considered. The class extends Block and implements no interface. Nothing in its state or behaviour can say "there is water here".

Placing it in water therefore swaps the water for the head. Nothing reports a fluid for the resulting state, so the water at that position is gone. The shapes are small boxes a few sixteenths high, so the block is plainly a decoration that ought to sit in water the way vanilla's small blocks do.

The vanilla approach has two parts: a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface. The interface's default methods already handle the bucket side: whether liquid can be placed, placing it, and picking it up again. Those defaults flip WATERLOGGED on the state. So the block needs to:
- declare the property and register it alongside FACING;
- default it to false;
- set it at placement;
- report a water source from getFluidState when it is true;
- schedule a water tick from updateShape when a neighbour changes, so water beside the head spreads and recedes the way it does around other waterlogged blocks.

Each of those needs an import: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement, I compare the fluid type at the clicked position against Fluids.WATER, the source fluid. Flowing water reports a different fluid, so dropping the head into a current leaves it dry rather than minting a new source. This matches how vanilla waterloggable blocks decide. I considered also accepting FLOWING_WATER, but that would turn every stream into a supply of free sources. I also considered checking only that the fluid state is non-empty, but lava would then mark the block waterlogged, which is wrong.

The light methods need attention too, because the header comment promises that light and sky light pass straight through. That stays true for a dry head. A waterlogged head, though, should not be a clear window in the middle of water: an ordinary water block stops sky light from falling straight down and takes one level off light passing through it. So propagatesSkylightDown becomes the negation of WATERLOGGED, and getLightBlock returns 1 when waterlogged and 0 otherwise. A dry head gives exactly the same answers as before. The comment above propagatesSkylightDown and the header comment both describe only the dry case today, so I rewrite them to cover both.

Take an example of placement. A player looks north and places the head into a still water source. Under the present lines the result is FACING SOUTH with an empty fluid state, and the water is gone. Under the new lines it is FACING SOUTH with WATERLOGGED true, getFluidState returns the water source, propagatesSkylightDown is false and getLightBlock is 1.

Now the same placement on dry grass, or into flowing water. The new result is FACING SOUTH with WATERLOGGED false, and both light methods return true and 0, exactly as now. Emptying a bucket into a dry head later goes through the interface default, which sets WATERLOGGED to true on the existing state without touching FACING.

Rotation and mirroring need no change. The mirror override ends in state.rotate, and rotate and setValue replace only FACING, so WATERLOGGED is carried along unchanged. The outline shapes are chosen by FACING alone, as the header comment says, so doubling the number of states adds no new shapes. getShape needs no change.

updateShape only schedules a fluid tick and then defers to the superclass, so the block keeps whatever neighbour handling Block already gives it. I use Fluids.WATER.getTickDelay with the level for the delay, as vanilla does, rather than a hard-coded number. getFluidState falls back to super when dry, which yields the empty fluid state, so a dry head still reports no fluid.

Callers are unaffected at the source level. The block is registered through a constructor reference, and the test builds it with new OcelotHeadBlock(). The constructor signature does not change. The default state is still FACING NORTH, now with WATERLOGGED false.

The state count does double from four to eight. A test that walks every possible state and expects four facings would probably still pass if it looks only at FACING, but it should be checked. The test deserves new cases too:
- the default state is not waterlogged;
- a waterlogged state reports a water source fluid and a light block of 1, while the dry one reports 0 and lets sky light through;
- rotating and mirroring a waterlogged state keeps it waterlogged while FACING turns as before.

The blockstate JSON probably keys its variants on facing only. That keeps working because unlisted properties are ignored, so no new model or asset is required.

@@ -2,8 +2,10 @@
  * Builds a small block that faces one of four horizontal directions, picked at placement so its
  * front turns toward the player. FACING is added in createBlockStateDefinition, defaulted to NORTH
  * in the constructor, and read by getShape to choose one of four pre-turned outlines. rotate and
- * mirror keep FACING right when the state is turned or flipped. Light and sky light pass straight
- * through it.
+ * mirror keep FACING right when the state is turned or flipped. WATERLOGGED records whether the
+ * head shares its space with water, so placing it into a water source or filling it with a bucket
+ * keeps the water. While dry, light and sky light pass straight through it; while waterlogged it
+ * treats light the way a water block does.
  */
 package net.mcreator.mobstein.block;
 
@@ -11,20 +13,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OcelotHeadBlock extends Block {
+public class OcelotHeadBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so its only values are NORTH, EAST, SOUTH and
@@ -32,25 +40,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Reuses the vanilla waterlogged flag; true while the head holds a water source. The bucket
+	 * handling from SimpleWaterloggedBlock sets and clears it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public OcelotHeadBlock() {
 		// Wool sound, hardness 1.3, blast resistance 10; noOcclusion keeps neighbouring faces
 		// drawn, and the lambda means it never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1.3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with a light block of 0, this lets sky light fall through the partial block
-	 * unchanged.
+	 * While dry, this and a light block of 0 let sky light fall through the partial block
+	 * unchanged. While waterlogged the block acts like the water in it: sky light no longer falls
+	 * straight through, and light passing through loses one level.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -76,14 +91,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Flips the player's horizontal look direction, so looking north gives FACING SOUTH and
-		// the block faces the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// the block faces the player. WATERLOGGED is set only when the clicked spot already holds
+		// a water source, so placing into flowing water does not create a new source.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -98,4 +115,20 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged head reports a still water source; a dry one reports no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, let the held water tick so it spreads into or drains from the
+		// space around the head.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
